The shop screen's paging breaks when a refresh and a load-more overlap or when a refresh fails. A pull-to-refresh zeroes the page counter before the request is even sent. If that refresh then fails, the old list stays on screen but the next load-more asks for the first page again and appends duplicates. A load-more still in flight when the user refreshes can also land afterwards and append a stale page. An empty shop, a first load and a failed first load all show the same blank list. Paging should stay consistent in these cases, and an empty list should say why, with a way to retry after a failure.

Today `onRefresh` sets `index = 0` and then calls `httpGetUserServicesList(true)`, which sends `index+""` as the page position. The counter is reset before anything is known about the outcome. In `onResponse`, `index++` only runs inside the success branch. The failure branches for a refresh do nothing but stop the spinner: `onResponse` only calls `loadMoreFail()` when `!isRefresh`, and so does `onFailure`. After a failed refresh the adapter still holds the old rows, but `index` is 0.

Here is a concrete case. Two full pages have loaded, so the list holds 20 services, `index` is 2 and `nextPage` is true. The user pulls to refresh and the request fails. `index` is now 0, the 20 rows remain, and the next load-more sends page position 0. That page arrives and `addData` appends the first ten services a second time. `index` then becomes 1, so the following load-more fetches page 1 and duplicates those too. Paging and data have drifted apart, and only a successful refresh repairs them.

The second weakness is that nothing ties a response to the request that is current. Suppose a load-more is pending and the user pulls to refresh. Both callbacks run in whatever order the network returns them. If the refresh lands first, `setNewData` replaces the list and `index` goes to 1. The old load-more then lands, appends page 1 from before the refresh, and bumps `index` to 2. The list now mixes generations, and the next request skips a page. The reverse order is no better: the load-more bumps `index` to 1 first, so the refresh leaves it at 2 with only page 0 shown.

The third gap is what the user sees. `onCreate` calls `httpGetUserServicesList(true)` without showing the refresh indicator. The adapter has no empty view. A user with no services, a first page still loading and a first page that failed all look like the same blank screen. After a failed first load the only way to retry is a pull gesture on a blank area, which nothing suggests.

For the counter, I want a refresh to always request page 0 but to commit nothing until it succeeds. The call therefore sends `(isRefresh ? 0 : index)` as the position, and `onRefresh` no longer touches `index`. In the success branch, a refresh sets `index=0` right after `setNewData`, and the existing `index++` brings it to 1. A successful refresh ends exactly as before: with a page of 10, `index` is 1 and `nextPage` is true. With a page of 4, `index` is 1 and `nextPage` is false. A failed refresh now leaves `index`, `nextPage` and the rows untouched, so they still agree. In the earlier example the next load-more asks for page 2, as it should. The comment saying a failed load-more asks for the same page again stays true, because `index` still only advances on success.

For overlapping requests, the code suggests two ways. One is to block them: disable the swipe gesture while a load-more runs and disable load-more while a refresh runs. The other is to let the newer intent win. I mix the two on purpose. A refresh is an explicit user action and should never wait behind a background page fetch, so a refresh cancels whatever is pending. A load-more, by contrast, makes no sense while the first page is being replaced: it would request `index` from the old generation. So load-more is switched off with `setEnableLoadMore(false)` for the duration of a refresh and switched back on when that refresh finishes, whether it succeeded or failed. The pending call lives in a new field `mCall`. Both `onResponse` and `onFailure` return at once when the call they receive is not `mCall`. Retrofit hands the callback the same call object that was enqueued, so identity is enough. I set `mCall` to the new call before it is enqueued, so a cancelled call's late `onFailure` is always recognised as stale and never reaches `loadMoreFail` or stops the new refresh's spinner.

Cancelling a load-more leaves the adapter thinking it is still loading. Its callback is now ignored, so neither `loadMoreComplete` nor `loadMoreFail` would ever be called. After a successful refresh `setNewData` resets that state, but after a failed refresh the adapter would stay stuck in loading and never ask for another page. So when a pending call is cancelled I also call `mAdapter.loadMoreComplete()` before disabling load-more. With load-more disabled during a refresh and a refresh spinner that cannot be pulled twice, the pending call that gets cancelled should only ever be a load-more.

The common ending of a current request moves into one helper, `onRequestFinished(isRefresh, success)`. It clears `mCall` and stops the spinner, which is what the old `setRefreshing(false)` calls did. For a refresh it also re-enables load-more and updates the empty-state text. Keeping this in one place means the success path and both failure paths cannot drift apart again. The footer reset at the top of `onResponse` still runs for every response that is still current. Its comment now says so, since stale responses return before it.

For the empty state I build a plain `TextView` in `init` and hand it to `mAdapter.setEmptyView`, so it only shows while the adapter has no rows. The adapter library already provides `setEmptyView`, and a view built in code avoids depending on a layout resource this screen does not have. Its text follows the other labels here and is written in Chinese. `onRefresh` sets it to "加载中…" (loading), so a first load and a refresh of an empty list both read as loading. A successful refresh sets "还没有发布服务" (no services published yet); that text only shows if the page came back empty. A failed refresh that leaves the list empty sets "加载失败，点击重试" (load failed, tap to retry) and raises `loadFailed`. The click listener acts only while `loadFailed` is true: it shows the spinner and calls `onRefresh()`, which clears the flag and the failure text. If a refresh fails while rows are still shown, the flag stays false. The empty view is hidden anyway, and the old rows remain usable.

`onCreate` now starts the first load by setting the refresh indicator and calling `onRefresh()` instead of calling the request directly. The first load thus goes through the same path as a pull, with the same loading text and the same load-more lockout. The footer reset in `onRefresh` is harmless at that point.

The header comment describes a refresh as resetting `index` to 0 and replacing the data. That is no longer how it works, so it is rewritten to describe the deferred reset, the cancelling of a pending load-more and the empty-state messages. Its worked example with pages of 10 and 4 still holds. `onLoadMoreRequested` and its comment stay as they are: a refresh still resets paging, just only once it succeeds.

Callers are unaffected. The screen still reads the `userId` and `nick` extras, still sends the same parameters to `GetUserServicesList` with only the page position chosen differently on refresh, and still opens the detail screen with the `id` extra. The test that checks the `userId` extra sees no difference.

Edge cases worth pinning down in a test start with the one above. A failed refresh after two full pages must leave `index` at 2, so the next load-more requests position 2. Next, a load-more response arriving after a refresh has started must not change the data or `index`. A refresh returning zero services must show the empty message. A failed first load must show the retry text, and tapping it must issue a request for page 0. Finally, a refresh of 10 items must end with `index` 1 and `nextPage` true, as before.

@@ -1,7 +1,11 @@
 /*
  * Lists one user's services, whose id arrives in the "userId" extra, ten per page in a
- * pull-to-refresh list. A refresh resets index to 0 and replaces the adapter data. A load-more
- * request appends the next page. nextPage records whether the last page came back full. For
+ * pull-to-refresh list. A refresh asks for page 0 and, only once it succeeds, replaces the
+ * adapter data and restarts index, so a failed refresh leaves the list and paging as they were.
+ * A refresh abandons any pending load-more, and no load-more starts while a refresh is pending.
+ * While the list is empty, a message says whether it is loading, has no services or failed to
+ * load; after a failure, tapping it retries. A load-more request appends the next page.
+ * nextPage records whether the last page came back full. For
  * example, a first page of 10 sets nextPage true and index to 1. A second page of 4 sets nextPage
  * false, so the next load-more request ends loading without a network call.
  */
@@ -14,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,6 +66,15 @@
    */
   private int index=0;
   private boolean nextPage=true;
+  /**
+   * The request whose response is still wanted, or null. A refresh cancels it, and a response for
+   * any other call is dropped.
+   */
+  private Call<ServicesEntity> mCall;
+  /** Shown instead of the list while it has no rows: loading, no services, or failed. */
+  private TextView mEmptyView;
+  /** True while the list is empty because the last refresh failed; a tap on the message retries. */
+  private boolean loadFailed=false;
 
 
     @Override
@@ -69,7 +84,8 @@
         intentGet();
         init();
         initEvent();
-        httpGetUserServicesList(true);
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
     private void initEvent() {
     	mRefreshLayout.setOnRefreshListener(this);
@@ -84,16 +100,35 @@
         }
     }
     private void httpGetUserServicesList(final boolean isRefresh) {
-        Call<ServicesEntity> call = Http.getHttpService().GetUserServicesList(size + "",index+"",userId, System.currentTimeMillis() + "");
+        if (mCall != null) {
+        	// Only a refresh can start while another request is pending. The pending load-more is
+        	// abandoned, so the adapter is taken out of its loading state.
+        	mCall.cancel();
+        	mAdapter.loadMoreComplete();
+        }
+        if (isRefresh) {
+        	// A load-more now would ask for a page of the list that is being replaced.
+        	mAdapter.setEnableLoadMore(false);
+        }
+        // A refresh always asks for page 0; index itself is only reset once that page arrives.
+        Call<ServicesEntity> call = Http.getHttpService().GetUserServicesList(size + "",(isRefresh ? 0 : index)+"",userId, System.currentTimeMillis() + "");
+        mCall = call;
         call.enqueue(new Callback<ServicesEntity>() {
             @Override
             public void onResponse(Call<ServicesEntity> call, Response<ServicesEntity> response) {
-            	// The footer returns to its normal state on every response, whatever the outcome.
+            	if (call != mCall) {
+            		// A refresh has replaced this request; its page no longer fits the list.
+            		return;
+            	}
+            	// The footer returns to its normal state on every current response, whatever the
+            	// outcome.
             	RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
             	ServicesEntity bean = response.body();
-                if (bean != null && bean.get_Status().equals("1")) {
+                boolean success = bean != null && bean.get_Status().equals("1");
+                if (success) {
                 	if(isRefresh){
                 		mAdapter.setNewData(bean.getServices());
+                		index=0;
                 	}else{
                 		mAdapter.addData(bean.getServices());
                 	}
@@ -111,17 +146,39 @@
                 } else if (!isRefresh) {
                 	mAdapter.loadMoreFail();
                 }
-                mRefreshLayout.setRefreshing(false);
+                onRequestFinished(isRefresh, success);
             }
 
             @Override
             public void onFailure(Call<ServicesEntity> call, Throwable t) {
+                if (call != mCall) {
+                	// Cancelled by a refresh, or otherwise replaced; nothing of it is wanted.
+                	return;
+                }
                 if (!isRefresh) {
                 	mAdapter.loadMoreFail();
                 }
-                mRefreshLayout.setRefreshing(false);
+                onRequestFinished(isRefresh, false);
             }
         });
+    }
+    /**
+     * Ends the current request. After a refresh, load-more may run again and the empty view says
+     * why the list has no rows, if it has none.
+     */
+    private void onRequestFinished(boolean isRefresh, boolean success) {
+    	mCall = null;
+    	mRefreshLayout.setRefreshing(false);
+    	if (!isRefresh) {
+    		return;
+    	}
+    	mAdapter.setEnableLoadMore(true);
+    	loadFailed = !success && mAdapter.getData().isEmpty();
+    	if (success) {
+    		mEmptyView.setText("还没有发布服务");
+    	} else if (loadFailed) {
+    		mEmptyView.setText("加载失败，点击重试");
+    	}
     }
     private void init() {
     	mAdapter = new ServiceAdapter();
@@ -137,11 +194,27 @@
             }
         });
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = SmallUtil.dip2px(this, 40);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	// Only a failed load offers a retry; the other messages are not actionable.
+            	if (loadFailed) {
+            		mRefreshLayout.setRefreshing(true);
+            		onRefresh();
+            	}
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
 	}
     @Override
     public void onRefresh() {
     	RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-    	index = 0;
+    	loadFailed = false;
+    	mEmptyView.setText("加载中…");
     	httpGetUserServicesList(true);
     }
     @Override
